In the fortune-circle list, a row's cover area is blank while its image is loading, and it stays blank if the image cannot be loaded or the row has no image address. On a slow connection the rows look broken. Show a neutral grey block in the cover's place, with matching rounded corners, until a cover appears, and keep it when none does.

When a row is bound, the holder stores the info and asks Glide to load surface_image, round it with RoundedCornerTransformation and put it into coverImage. The request names nothing to draw in the meantime. Glide clears the target when a new load starts, so until the bitmap arrives the view has no drawable of its own. If the load fails, or surface_image is null, nothing ever arrives and the blank remains for as long as the row is bound.

I want the stand-in to come from the same Glide request rather than from a separate call on the ImageView. If I set a drawable by hand before the load, Glide would clear it when the request begins, so the request has to own it. Setting only a placeholder is enough: with no error or fallback drawable configured, Glide uses the placeholder for a failed load and for a null model too. Three identical settings would say the same thing more loudly, so a comment beside the call records this instead.

The transformation applies to the loaded bitmap and not to the placeholder, so a plain colour would show square corners and then jump to rounded ones. I therefore build a GradientDrawable with its own radius. The present code passes 3 to the transformation along with a context, which is probably a dp value; that should be checked, as should my reading that the four false flags leave every corner rounded. Holding the 3 in one local and passing it to both keeps the two shapes from drifting apart. The shape has no intrinsic size, so the ImageView stretches it over its bounds and no new image resource is needed. Creating one small drawable per bind is cheap compared with the image request beside it.

Take a row whose surface_image is null. Today the cover area ends up empty; with the placeholder it shows the grey 0xFFEEEEEE block and keeps it. For a row with a working address, today the area is blank until the picture arrives; afterwards it is grey first, and then the same rounded picture replaces it. On a screen of density 3, a 3dp radius comes to about 9 pixels, so the grey corners should line up with those of the finished cover.

Reuse works without extra handling, because each non-null bind starts a fresh request with its own placeholder. A null info still returns before the request, so the previous cover is left alone. The adapter calls bind with a single item, and that signature does not move. A test should bind a null address and check that coverImage holds a GradientDrawable, bind an address that fails and expect the same, then bind a good one and check that the loaded cover takes its place.

@@ -6,6 +6,7 @@
  */
 package sina.com.cn.courseplugin.holder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
         itemView.setOnClickListener(new FurtuneCircleItemClickListener(this, listener));
     }
     
+    /**
+     * Builds the light grey block that stands in for the cover. Glide does not run the
+     * transformation on placeholders, so the block rounds its own corners.
+     */
+    private GradientDrawable createCoverPlaceholder(int cornerDp) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(0xFFEEEEEE);
+        placeholder.setCornerRadius((int) DensityUtil.dp2px(itemView.getContext(), cornerDp));
+        return placeholder;
+    }
+    
     public void bind(FurtuneCircleItemModel.FurtuneCircleItemInfo info) {
         // A null info returns before anything changes, so the views and itemInfo from the previous
         // bind stay as they were.
@@ -62,7 +75,15 @@
             return;
         }
         itemInfo = info;
-        Glide.with(itemView.getContext()).load(itemInfo.surface_image).transform(new RoundedCornerTransformation(itemView.getContext(), 3, false, false, false, false)).into(coverImage);
+        // One radius for the cover and its placeholder, so the corners do not jump on load.
+        int coverCornerDp = 3;
+        // With no error or fallback drawable set, Glide also keeps the placeholder when the load
+        // fails or surface_image is null.
+        Glide.with(itemView.getContext())
+                .load(itemInfo.surface_image)
+                .placeholder(createCoverPlaceholder(coverCornerDp))
+                .transform(new RoundedCornerTransformation(itemView.getContext(), coverCornerDp, false, false, false, false))
+                .into(coverImage);
         nameView.setText(info.name);
         // The planner name is followed by " | " and CountFormatter's text for show_sale_num inside
         // the learner-count phrase.
